When the call-test countdown reaches zero, the work happens on the background Timer thread instead of the UI thread. That work is cancelling the timer, dismissing the dialog and starting the call. The countdown value is also decremented on that thread but read on the UI thread for the message. If the activity is closed mid-countdown, the call still starts.

The countdown should run entirely on the UI thread. It must start the call at most once, even if ticks pile up behind a busy UI thread. It must not start a call for an activity that is already finishing.

Today `run` shows the dialog and schedules a `TimerTask` on `holder.countdownTimer`, first after 1000 ms and then every 1000 ms. The task body runs on the Timer's own thread. There it decrements `holder.secondsLeft` and checks `<= 0`. At zero it cancels the timer, calls `dialog.dismiss()` and calls `holder.startCall()`, all from that thread. Only the message refresh goes through `holder.runOnUiThread`, and that posted runnable reads `holder.secondsLeft` again on the UI thread, after the timer thread wrote it.

That split causes several problems. `startCall` belongs to an activity and very probably touches views or launches an intent, and activity code like that expects the main thread. The dialog dismissal also comes from a foreign thread. `secondsLeft` is written on one thread and read on another with no synchronisation, so the UI may show a stale number. Nothing checks whether the activity has gone away, so a user who leaves during the countdown can still get a call started on behalf of a finishing activity.

The timer thread's role should shrink to a clock. Each tick only posts a runnable to the UI thread. A private `tick` method, running on the UI thread, does the decrement, the check, the message update and the completion. All state changes then happen in firing order on one thread, and the existing `<= 0` rule stays exactly as it is. The message formatting appears twice today, once in `run` and once in the posted runnable, so I move it into one `updateMessage` helper and call it from both places. Completion moves into a `finishCountdown` helper. It marks the countdown as done, cancels the timer, dismisses the dialog if it is still showing, and calls `startCall` only when `holder.isFinishing()` is false.

The code suggests another option: drop the `Timer` and drive the countdown with a main-thread handler. I keep the `Timer`, because `countdownTimer` is a field on the holder and other holder code probably cancels it when the activity goes away. Changing its type or leaving it null could break that code. Posting from the existing Timer keeps that contract and still gets the work onto the UI thread. I also considered wrapping only the final block in `runOnUiThread`. That would leave the decrement on the timer thread and the cross-thread read unfixed, so I reject it.

Moving the work onto the UI thread brings a new edge case. `Timer.cancel()` stops future ticks but does not withdraw runnables already posted to the UI thread. If the main thread stalls for a couple of seconds near the end, two ticks can be queued. The first brings `secondsLeft` to zero and starts the call. The second would decrement to -1, pass `<= 0` again and start a second call. A private `countdownFinished` flag, set in `finishCountdown` and checked first in `tick`, blocks that. It is read and written only on the UI thread, so a plain boolean suffices. The flag does not cover a tick posted just before the holder itself cancels `countdownTimer`; only the `isFinishing` check stops that late tick from placing a call.

Take a start value of 3. Today the Timer thread produces 2 and 1, and the UI thread shows each by reading the shared field. On the third tick the Timer thread reaches 0, dismisses and calls `startCall` off the main thread. With the new lines the values are the same: 2 and 1 are shown via `updateMessage`, and on the third tick `tick` sees 0 and calls `finishCountdown`. Every step now runs on the UI thread, about three seconds after the dialog appears, and `startCall` runs once. For a start value of 0 the behaviour is unchanged: the dialog first shows 0, the first tick decrements to -1, and the `<= 0` check ends the countdown. If the activity is finishing at that point, the dialog is dismissed but no call starts, whereas today the call would start anyway.

The `dialog` local stays `final` inside `run` and is passed to `tick`, so no new field is needed for it. The dialog stays non-cancelable with its close image hidden, and that comment still holds. The class header and the scheduling comment both say the timer decrements and finishes the countdown itself, so I rewrite them to describe the timer as a clock that posts ticks to the UI thread.

A test should pin down four things. With a start of 3 and a controllable clock, `startCall` is invoked exactly once and only from the main looper. Two ticks delivered back to back at `secondsLeft` of 1 still lead to a single `startCall`. A holder reporting `isFinishing()` true at the final tick gets the dialog dismissed and no call. The text shown after the first tick is the formatted `call_test_description` with the decremented value.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable countdown dialog over a CallActionActivityHolder and starts the test call
  * when the count runs out. run builds and shows the dialog, so it must run on the UI thread with
- * holder already assigned. A Timer then decrements holder.secondsLeft once a second, after a
- * one-second delay. It posts message updates back with runOnUiThread, and at zero it cancels
- * itself, dismisses the dialog and calls holder.startCall.
+ * holder already assigned. A Timer then fires once a second, after a one-second delay, but only
+ * to post a tick to the UI thread with runOnUiThread. Each tick decrements holder.secondsLeft and
+ * updates the message; at zero it cancels the timer, dismisses the dialog and, unless the activity
+ * is finishing, calls holder.startCall exactly once.
  */
 package com.fendevex.diagnostics.sdk.activities.action.telephony;
 
@@ -31,6 +32,13 @@
      */
     CallActionActivityHolder holder;
 
+    /**
+     * Set once the countdown has ended, so a tick that was already queued on the UI thread when
+     * the timer was cancelled cannot decrement again or start a second call. Only touched on the
+     * UI thread.
+     */
+    private boolean countdownFinished;
+
     @Override
     public void run() {
         LinearLayout layout = (LinearLayout) holder.getLayoutInflater().inflate(R.layout.dialog_fade_out, null);
@@ -38,8 +46,7 @@
         title.setText(R.string.call_test_title);
 
         holder.messageView = (TextView) layout.findViewById(R.id.fade_out_dialog_message_text_view);
-        String message = String.format(holder.getString(R.string.call_test_description),holder. secondsLeft);
-        holder.messageView.setText(message);
+        updateMessage();
 
         final Dialog dialog = new Dialog(holder);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,29 +65,57 @@
         dialog.show();
 
         holder.countdownTimer = new Timer();
-        // First tick after 1000 ms, then every 1000 ms. For example, starting at 3 the ticks give
-        // 2 and 1, each shown through runOnUiThread, and the third tick reaches 0 and starts the
-        // call about three seconds after the dialog appears.
+        // First tick after 1000 ms, then every 1000 ms. The timer thread only posts each tick to
+        // the UI thread. For example, starting at 3 the ticks give 2 and 1, each shown on the UI
+        // thread, and the third tick reaches 0 and starts the call about three seconds after the
+        // dialog appears.
         holder.countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                --holder.secondsLeft;
-                // The check is <= 0 rather than == 0, so a secondsLeft that starts at 0 or below
-                // still ends the countdown on the first tick.
-                if (holder.secondsLeft <= 0) {
-                    holder.countdownTimer.cancel();
-                    dialog.dismiss();
-                    holder.startCall();
-                } else {
-                    holder.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String message = String.format(holder.getString(R.string.call_test_description), holder.secondsLeft);
-                            holder.messageView.setText(message);
-                        }
-                    });
-                }
+                holder.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick(dialog);
+                    }
+                });
             }
         }, 1000, 1000);
     }
+
+    /**
+     * Runs on the UI thread once per timer tick.
+     */
+    private void tick(Dialog dialog) {
+        if (countdownFinished) {
+            return;
+        }
+        --holder.secondsLeft;
+        // The check is <= 0 rather than == 0, so a secondsLeft that starts at 0 or below
+        // still ends the countdown on the first tick.
+        if (holder.secondsLeft <= 0) {
+            finishCountdown(dialog);
+        } else {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Ends the countdown on the UI thread and starts the call unless the activity is finishing.
+     */
+    private void finishCountdown(Dialog dialog) {
+        countdownFinished = true;
+        holder.countdownTimer.cancel();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The activity may have been closed while the countdown ran; do not start a call for it.
+        if (!holder.isFinishing()) {
+            holder.startCall();
+        }
+    }
+
+    private void updateMessage() {
+        String message = String.format(holder.getString(R.string.call_test_description), holder.secondsLeft);
+        holder.messageView.setText(message);
+    }
 }
